When someone confirms dialing the contact on the detail page and the phone permission has not been granted, the app only asks for it. After allowing it they must tap and confirm again, and after refusing it they can never call from here. Answering the prompt should finish the job: place the call if allowed, otherwise open the dial pad with the number filled in.

The positive button of the dial dialog checks CALL_PHONE and, when it is missing, calls requestPermissions with code 1 and returns. The comment there admits that nothing is dialed and that only a later tap can dial. The user has already confirmed the call at that point, so the system prompt swallows the confirmation. If the user refuses, it is worse: each further attempt reaches the same check and returns without calling. Once Android stops showing the prompt, the button appears to do nothing at all.

The missing piece is a reaction to the permission answer, so I handle onRequestPermissionsResult in this activity. I could instead switch the button to ACTION_DIAL for everybody and drop the permission, but that would add a step for users who have already granted it and get a direct call today. Keeping the direct call for them and using the dial pad only as the fallback after a refusal changes less. ACTION_DIAL needs no permission because the user presses call personally. The request code gets a name, REQUEST_CALL_PHONE, since the request and the answer now have to agree on it; its value stays 1.

Take a contact number of 13800000000 and a first tap on 拨打. Today the prompt appears, the user allows it, and the page just sits there. With the change, grantResults holds PERMISSION_GRANTED, the action becomes ACTION_CALL, and the call to tel:13800000000 starts at once. If the user refuses, nothing happens today; afterwards the action is ACTION_DIAL and the dial pad opens with that same number. A permanent refusal is delivered as an ordinary denied result, so it takes the same route.

Some cases need care. An interrupted request arrives with empty arrays, which is neither yes nor no, so I return without opening anything. The activity may also be recreated while the prompt is up, and then dataList may not be filled yet, so I require more than seven entries before reading index 7. A device without a phone app would throw ActivityNotFoundException from a path that did nothing until now, so I catch it and show a short toast, which needs one import. I call super first, because the base activity may handle results of its own; whether it does still has to be checked, but passing the result on is right either way.

The comments beside the request must change too, since they say a later tap is needed and that the code is only a tag. The list activity that opens this page is unaffected, as the Intent contract does not move. A test should feed the callback a granted, a denied and an empty result with a loaded number, expecting ACTION_CALL, ACTION_DIAL and no started activity respectively. It should also cover a granted result with an empty dataList and a result with a different request code, both of which must start nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -242,11 +243,10 @@
                 builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without the CALL_PHONE grant nothing is dialed; the permission is
-                        // requested, so a later tap can dial.
+                        // Without the CALL_PHONE grant the permission is requested first;
+                        // onRequestPermissionsResult then carries on with the number.
                         if (ActivityCompat.checkSelfPermission(XinXingNongYeJingYingZhuTiXiangQingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1 only tags the permission result callback.
-                            ActivityCompat.requestPermissions(XinXingNongYeJingYingZhuTiXiangQingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            ActivityCompat.requestPermissions(XinXingNongYeJingYingZhuTiXiangQingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
                         // ACTION_CALL places the call without further user input, which is why the
@@ -262,6 +262,34 @@
                 });
                 builder.create().show();
                 break;
+        }
+    }
+
+    /**
+     * Ties the CALL_PHONE request made in onClick to its answer below.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Finishes the dialing the user already confirmed: a grant places the call directly, a
+     * refusal opens the dial pad with the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and is no answer at all.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // The activity may have been recreated during the prompt, with no details loaded yet.
+        if (dataList.size() <= 7) {
+            return;
+        }
+        String action = grantResults[0] == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + dataList.get(7))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(XinXingNongYeJingYingZhuTiXiangQingActivity.this,"无法打开拨号界面",Toast.LENGTH_LONG).show();
         }
     }
 
